The share dialog's helpers only look at the rows that happen to be laid out at the moment. A target further down the list is neither reported nor clickable, and the comment on the reading helper already admits this. So far that has not mattered, because no test installs more than two share apps. As a result, a full list with every share app installed is never checked, an empty one with no app installed is never checked, and neither is the Instagram target. The share tests should read and reach every row, and cover those three cases.

The share dialog helpers, `targets` and `choose`, both loop over `list.getChildCount()` and read `R.id.shareOptionName` from each child. A RecyclerView only has children for the rows it has laid out, so both helpers see only the visible part of the list. The comment above the loop in `targets` says so: a target scrolled out of the list would be missed. `choose` has the same limit, but its failure is an AssertionError "no target X" even when X is in the adapter, just below the fold.

The existing share tests never hit this. The Twitter test installs two apps and expects four names. The WhatsApp test installs one. The Facebook test installs one. None of them installs all the share apps the server offers, so none of them ever builds the longest list the dialog can show. The comment in the Twitter test names the two apps left out, Instagram and Facebook, and the only one of those with a test is Facebook. Instagram has no share test at all, and neither does the opposite extreme where no app is installed and only the two built-in targets are left.

Adding those cases on top of the current helpers would be fragile. With all four apps installed the list holds six rows. Whether all six fit depends on the dialog's height under Robolectric, which is a layout detail and not something the tests should depend on. So the helpers have to be fixed before the new cases are worth writing.

The file already has a pattern for reading a whole RecyclerView: `relatedShown`. It loops at most 50 passes, calls `Screen.settle()`, and collects rows into a `TreeMap` keyed by `getChildAdapterPosition`. It stops as soon as `canScrollVertically(1)` is false, and otherwise scrolls by half the list's height. Keying by adapter position makes repeated sightings harmless and puts the result in list order. The half-height step keeps passes overlapping. I want `targets` to work the same way, so the two list readers in this file behave alike. It will be a `Map<Integer, String>` from position to name, returned as a list of its values.

Another option is `Screen.scrollTo`, which the back/close test uses for the related list. It takes a binding class and a predicate. The share rows are read by view id rather than through a data-binding class here, and I do not know that the share row has a binding `Screen.bindings` could find. Reusing the explicit loop from `relatedShown` keeps to calls the file already makes in the same way. Jumping with `scrollToPosition` is another option, but it only requests a layout, and `targets` would still need to know how many rows there are.

`choose` needs the same walk, with one more step at the start. A `targets` call may already have left the list scrolled down, as in the Twitter test where `targets(list)` comes right before `choose(list, "Twitter")`. So `choose` first scrolls back by `-list.computeVerticalScrollOffset()`, which puts the list at its top. Then it makes passes of settle, scan and click-first-exact-match. It scrolls half a height whenever the list can still move down. It throws the same "no target " + target AssertionError when the walk ends without a match. The first-match rule, the exact string comparison and the error text all stay as they are.

Because both helpers now call `Screen.settle()`, they need `throws Exception`, like `openPreview` and `relatedShown`. Every test that calls them already declares `throws Exception`. Callers elsewhere in the program use `openPreview`, which is untouched, so this should not break anything. Any other caller of these two helpers is probably a test method that declares the same.

Here is an example with the present code. Install all four apps, and suppose the dialog's list has room for four rows. `targets` returns the first four names. `choose(list, "Save to device")` throws "no target Save to device" even though the row exists. With the new lines, `targets` keeps reading while `canScrollVertically(1)` holds. It returns all six names in adapter order. `choose` scrolls down until the "Save to device" row is a child, then clicks it. When everything fits, as in the Twitter test's four-row list, the first pass finds `canScrollVertically(1)` false. Both helpers then give exactly what they give today: `["Twitter", "WhatsApp", "Save to device", "More"]`, and a click on the Twitter row.

Next, the new cases. The first installs all four packages and checks the whole list without guessing the server's order for the two apps no test has placed yet. It asserts six names. It asserts that they contain Instagram, Facebook, Twitter and WhatsApp. It asserts that Twitter comes before WhatsApp, which the Twitter test already pins. It asserts that positions four and five are "Save to device" and "More". Six names, four of them the apps and the last two the built-ins, leaves no room for a duplicate or a stray row, so the check is exact without fixing an unknown order.

The second new case uses the same four installs and goes to "Save to device", one of the two built-in rows pushed furthest down. It is the case that only works with the scrolling `choose`. It repeats the WhatsApp test's save check: delete the file first, wait on `saved.length() > 0`, and decode the bytes to a bitmap of positive width.

The third installs only the Instagram package, chooses "Instagram", and checks the started intent the way the Facebook test does: the package, `ACTION_SEND`, and a stream Uri that decodes to an image. I leave out any text extra, since nothing in the file says what Instagram is handed besides the picture.

The fourth installs nothing and expects exactly `["Save to device", "More"]`. It pins the other end of the filtering, that an app which does not answer a launcher query is left out. It sits next to the test where the server hides the share icon, since both are about what the share entry offers.

The edge cases are mostly about the walk. An empty list, or a list that does not scroll, ends after one pass. A row partly visible at both ends of two passes is keyed once by position. Rows outside any pass cannot exist unless the list runs past 50 half-height steps, because each step is half a height and the loop otherwise runs until the list can no longer scroll down. I drop the old comment about missed targets, since it stops being true, and the comments on the new loops say what the walk does. The class header already speaks of walking the share list, so it now matches the helpers.

@@ -359,28 +359,49 @@
         return dialog.getDialog().findViewById(R.id.shareOptionsList);
     }
 
-    static List<String> targets(RecyclerView list) {
-        List<String> names = new ArrayList<>();
-        // Only the children laid out now are read, so a target scrolled out of the list would be
-        // missed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.shareOptionName);
-            if (name != null) {
-                names.add(name.getText().toString());
-            }
-        }
-        return names;
-    }
-
-    static void choose(RecyclerView list, String target) {
-        // Clicks the first laid-out row whose name matches exactly; if none does, the
-        // AssertionError names the missing target.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.shareOptionName);
-            if (name != null && name.getText().toString().equals(target)) {
-                list.getChildAt(i).performClick();
-                return;
-            }
+    /** The names of the share targets in list order, scrolled through to the list's end. */
+    static List<String> targets(RecyclerView list) throws Exception {
+        // Keyed by adapter position like the related rows, so a target seen on several passes is
+        // stored once and the names come out in list order.
+        Map<Integer, String> names = new TreeMap<>();
+        // At most 50 passes; the loop normally ends on the first pass where the list can no
+        // longer scroll down.
+        for (int i = 0; i < 50; i++) {
+            Screen.settle();
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View child = list.getChildAt(c);
+                TextView name = child.findViewById(R.id.shareOptionName);
+                if (name != null) {
+                    names.put(list.getChildAdapterPosition(child), name.getText().toString());
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            // Half a height per step keeps consecutive passes overlapping.
+            list.scrollBy(0, list.getHeight() / 2);
+        }
+        return new ArrayList<>(names.values());
+    }
+
+    static void choose(RecyclerView list, String target) throws Exception {
+        // Starts from the top, since an earlier targets call may have left the list scrolled down.
+        list.scrollBy(0, -list.computeVerticalScrollOffset());
+        for (int i = 0; i < 50; i++) {
+            Screen.settle();
+            // Clicks the first laid-out row whose name matches exactly; if no pass finds one, the
+            // AssertionError names the missing target.
+            for (int c = 0; c < list.getChildCount(); c++) {
+                TextView name = list.getChildAt(c).findViewById(R.id.shareOptionName);
+                if (name != null && name.getText().toString().equals(target)) {
+                    list.getChildAt(c).performClick();
+                    return;
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight() / 2);
         }
         throw new AssertionError("no target " + target);
     }
@@ -407,6 +428,19 @@
     }
 
     @Test
+    public void everyInstalledShareAppIsListedBeforeTheBuiltInTargets() throws Exception {
+        final MainActivity activity = Screen.start(null);
+        install(activity, "com.instagram.android", "com.facebook.katana", "com.twitter.android", "com.whatsapp");
+        List<String> names = targets(openShareDialog(activity, openPreview(activity, 1043)));
+        // Six names with the four apps among them and the two built-in targets last leave no room
+        // for a duplicate or a stray row; only the order the Twitter test shows is fixed here.
+        assertEquals(6, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Instagram", "Facebook", "Twitter", "WhatsApp")));
+        assertTrue(names.indexOf("Twitter") < names.indexOf("WhatsApp"));
+        assertEquals(Arrays.asList("Save to device", "More"), names.subList(4, 6));
+    }
+
+    @Test
     public void shareToWhatsAppSendsTheUploadLinkAndSaveToDeviceWritesThePicture() throws Exception {
         final MainActivity activity = Screen.start(null);
         install(activity, "com.whatsapp");
@@ -432,6 +466,21 @@
     }
 
     @Test
+    public void saveToDeviceIsReachedBelowEveryInstalledApp() throws Exception {
+        final MainActivity activity = Screen.start(null);
+        // With every share app installed the built-in targets are pushed furthest down the list.
+        install(activity, "com.instagram.android", "com.facebook.katana", "com.twitter.android", "com.whatsapp");
+        View preview = openPreview(activity, 1044);
+        final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/ZenteTia"), "Awesome img.png");
+        // Deleted first, so a length above zero below comes from this save.
+        saved.delete();
+        choose(openShareDialog(activity, preview), "Save to device");
+        Screen.waitFor("the saved picture", () -> saved.length() > 0);
+        byte[] png = Files.readAllBytes(saved.toPath());
+        assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).getWidth() > 0);
+    }
+
+    @Test
     public void shareToFacebookHandsThePictureAndHashtagToTheFacebookApp() throws Exception {
         final MainActivity activity = Screen.start(null);
         install(activity, "com.facebook.katana");
@@ -443,6 +492,21 @@
         assertEquals(activity.getString(R.string.inhunter_hashtag), sent.getStringExtra(Intent.EXTRA_TEXT));
         // The picture is passed as a content Uri; reading it through the content resolver and
         // decoding it proves the stream holds an image.
+        try (InputStream in = activity.getContentResolver().openInputStream(sent.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            assertTrue(BitmapFactory.decodeStream(in).getWidth() > 0);
+        }
+    }
+
+    @Test
+    public void shareToInstagramHandsThePictureToTheInstagramApp() throws Exception {
+        final MainActivity activity = Screen.start(null);
+        install(activity, "com.instagram.android");
+        choose(openShareDialog(activity, openPreview(activity, 1043)), "Instagram");
+        Screen.waitFor("the post", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.instagram.android", sent.getPackage());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // As for the other app, the picture arrives as a content Uri that must decode to an image.
         try (InputStream in = activity.getContentResolver().openInputStream(sent.getParcelableExtra(Intent.EXTRA_STREAM))) {
             assertTrue(BitmapFactory.decodeStream(in).getWidth() > 0);
         }
@@ -467,6 +531,14 @@
             // fails.
             server.setData("remote_config", config);
         }
+    }
+
+    @Test
+    public void withNoShareAppInstalledOnlyTheBuiltInTargetsAreListed() throws Exception {
+        final MainActivity activity = Screen.start(null);
+        // No package answers a launcher query, so every app target of the server is left out.
+        RecyclerView list = openShareDialog(activity, openPreview(activity, 1043));
+        assertEquals(Arrays.asList("Save to device", "More"), targets(list));
     }
 
     @Test
